When a test asks to pick an entry that is not in a control's list, for example because of a misspelled label, the pick silently clicks nothing. The test then fails later on an unrelated-looking message check. The pick should fail right away, naming the missing label, the control and the labels the list did offer.

The `pick` helper opens the image combo of a control, finds the last showing `JXList` across all windows, and walks its elements. It clicks a cell only when a `ComboItem` label equals the wanted one. If nothing matches, the loop just ends. No click happens, the popup probably stays open, and the test goes on. Take `pick("Allocation", "mono")` with a wrong case. Today it returns normally, and the failure only shows up at the following `assertEquals` on `StandIn.received()`, as a list of messages that looks like a protocol bug. It is really a typo in the test, and the still-open popup may also disturb the next pick in the same test.

I want `pick` to end the test at the point of the mistake. The loop already reads every label, so I keep the ones it passes and, once a match is found and clicked, return at once. Falling out of the loop then means the label was absent, and `fail` reports "No entry mono in the list of Allocation, only [...]", with the labels the list actually held. I prefer this to a boolean flag with an `assertTrue` after the loop, because the message with the offered labels is what makes a typo obvious.

Returning after the first match also means a label that occurs twice is clicked once rather than once per occurrence. A second click after the popup closes would be odd anyway, so clicking only the first match is the sensible behaviour. The existing cases pick "Mono", "Dual" and "One Shot". They still behave the same, since each label they pick should occur once. This needs `fail` added to the static import from `Assertions` and an `ArrayList` import next to `java.util.List`.

No test calls `pick` with a bad label, because such a test would be meant to fail. The gain is in the failure message of any future test that gets a label wrong.

@@ -1,6 +1,7 @@
 package com.renvatra.ui.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renvatra.facade.PluginFacade;
 import com.renvatra.hibernate.bo.GuiControlBO;
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -61,14 +63,20 @@
 				}
 			}
 		});
+		// The labels passed over, so a missing entry can be reported with what the list offered.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < shown[0].getElementCount(); i++) {
-			if (label.equals(((ComboItem) shown[0].getElementAt(i)).getLabel())) {
+			String entry = ((ComboItem) shown[0].getElementAt(i)).getLabel();
+			if (label.equals(entry)) {
 				Rectangle cell = shown[0].getCellBounds(i, i);
 				// Clicks 2 pixels inside the cell, so the point falls in that entry and not on a
 				// border.
 				Editor.click(shown[0], cell.x + 2, cell.y + 2);
+				return;
 			}
+			labels.add(entry);
 		}
+		fail("No entry " + label + " in the list of " + control + ", only " + labels);
 	}
 
 	@Test
